Every temporary file the camera plugin asks for, such as a photo or a video recording, is created straight in the root of the app's cache directory. There, capture files mix with whatever else the app caches. They cannot be grouped, listed or cleared as one set. Callers should be able to name a single folder directly below the cache directory and get the new temp file there, with the folder created on first use. A bad folder name or a folder that cannot be created should fail clearly. The existing call must keep working exactly as today.

Today createTempFilePath takes a SystemServicesApi, a prefix and a suffix. It reaches the Android context through services.api.registrar.context and hands getCacheDir() straight to File.createTempFile. So the new file always lands in the cache root. If the JDK call throws an IOException, the method wraps it in a RuntimeException. That exception's message is getTempFilePath_failure, and its cause is a Throwable whose text starts with "SystemServicesHostApiImpl.getTempFilePath encountered an exception: ". Nothing lets a caller pick where below the cache the file goes. The directory is fixed in the one line that calls createTempFile.

That is the gap. Captured images and recordings share the cache root with every other cached file. If the host app wants to sweep old captures, or show how much room they take, it has no way to tell them apart other than guessing from prefixes. A folder of their own below the cache directory solves that, and cleaning up is then just a matter of deleting that folder's contents.

I want this as a second entry point with an extra directoryName argument placed before prefix and suffix. The three-argument version keeps its exact signature and behaviour. It probably has callers on the host-API side that pass just a prefix and suffix, and they must keep compiling and getting a path in the cache root. The two methods differ in arity, so overload resolution stays unambiguous for existing calls.

The file-creation step and its error wrapping should not be copied twice. I'll pull the try/catch into a private static helper, createTempFileIn, that takes a File directory plus prefix and suffix. Both public methods go through it. The old method passes getCacheDir(), and the new one passes the resolved subfolder. The RuntimeException message and the cause text stay character for character the same, since the Dart side probably matches on the getTempFilePath_failure code.

I could instead let callers pass a free path like "captures/video" and use mkdirs on the whole thing. But the point is one named folder directly below the cache, and a nested path invites confusion about what gets cleared. So the new method accepts only a single path segment. It rejects null and the empty string. It rejects "." and "..", because neither names a folder below the cache directory: "." would put the file in the cache root and ".." would put it outside. It also rejects any name containing '/' or File.separatorChar. On Android both are '/', but checking the platform separator keeps the intent explicit. All of these raise IllegalArgumentException with a message that includes the offending name, which matches how toResolutionPreset reports a bad input with IllegalArgumentException.

Creating the folder needs care. The new code builds new File(cacheDir, directoryName). If it is not already a directory, it calls mkdirs(). Only if mkdirs() returns false and the path is still not a directory does it fail. The second isDirectory() check matters because another thread, perhaps a parallel capture, may have created the folder between the first check and mkdirs(). In that case mkdirs() returns false even though the folder now exists, and that should not count as failure.

A real failure happens, for example, when a plain file with that name already sits in the cache. I report that through the same RuntimeException shape as the IOException path: message getTempFilePath_failure, cause text naming the folder that could not be created. That way the Dart side sees one error code for "could not get a temp path", whatever the reason.

Some edge cases pass through unchanged. File.createTempFile itself throws IllegalArgumentException when the prefix is shorter than three characters. That happens outside the catch, which only handles IOException, so it propagates today and keeps propagating from the helper for both entry points. A null suffix still means ".tmp", as the JDK defines it. The new overload creates the folder before the prefix is checked. So a short prefix with a fresh folder name leaves an empty folder behind. That is harmless and the folder is reused on the next call.

An example with the existing method, prefix "CAP" and suffix ".jpg": it returns something like cacheDir/CAP8123456789.jpg, and after the change it still does. With the new method, directoryName "captures" and the same prefix and suffix, the first call creates cacheDir/captures and returns something like cacheDir/captures/CAP8123456789.jpg. Later calls reuse the folder. With directoryName "a/b", the call throws IllegalArgumentException "Temp file directory name must be a single path segment: a/b" and touches nothing on disk.

The header comment at the top of the class says the static helpers "create temp files in the cache directory". That becomes incomplete, so I'll extend it to mention a named folder below the cache directory. The existing Javadoc on the three-argument createTempFilePath stays true as written. The new method gets its own comment covering the single-segment rule, the folder creation and the shared failure message.

Nothing else in the class changes. CameraHostApi's constructors, the registrar field, toResolutionPreset and the two create...Instance methods are untouched. CameraControlChannels reads api.registrar and CameraControlMessageHandler reads host.registrar.context, and both work exactly as before. The new method reaches the cache directory through the same services.api.registrar.context chain the old one uses, so it needs no new dependencies or imports. File and IOException are already imported.

Tests should pin down several things. The three-argument call still returns a path whose parent is the cache directory. The four-argument call creates the folder when it is missing and returns a path whose parent is that folder. A second call with the same name succeeds and reuses the folder. Null, "", ".", ".." and "a/b" each raise IllegalArgumentException without creating anything. A regular file occupying the folder name produces a RuntimeException whose message is getTempFilePath_failure.

@@ -3,7 +3,7 @@
  * CameraContext registrar supplies the instance manager, codec, messenger and ignoreCalls switch.
  * Both create...Instance methods skip all work while calls are ignored, register an object only
  * once, and send its new identifier on a named channel. The static helpers map video quality
- * values and create temp files in the cache directory.
+ * values and create temp files in the cache directory or in a named folder directly below it.
  */
 package uz.myid.android.sdk;
 
@@ -79,8 +79,33 @@
      * getTempFilePath_failure.
      */
     public static String createTempFilePath(SystemServicesApi services, String prefix, String suffix) {
+        return createTempFileIn(services.api.registrar.context.getCacheDir(), prefix, suffix);
+    }
+
+    /**
+     * Like createTempFilePath, but places the file in the folder directoryName directly below the
+     * context's cache directory, creating that folder first when it does not exist yet. The name
+     * must be one non-empty path segment other than "." or ".."; anything else raises
+     * IllegalArgumentException. A folder that cannot be created fails unchecked with the same
+     * message getTempFilePath_failure.
+     */
+    public static String createTempFilePath(SystemServicesApi services, String directoryName, String prefix, String suffix) {
+        if (directoryName == null || directoryName.isEmpty() || directoryName.equals(".") || directoryName.equals("..")
+                || directoryName.indexOf('/') >= 0 || directoryName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Temp file directory name must be a single path segment: " + directoryName);
+        }
+        File directory = new File(services.api.registrar.context.getCacheDir(), directoryName);
+        // mkdirs can report false when another caller created the folder at the same moment, so
+        // only a path that is still not a directory afterwards counts as a failure.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new RuntimeException("getTempFilePath_failure", new Throwable("SystemServicesHostApiImpl.getTempFilePath could not create directory " + directory));
+        }
+        return createTempFileIn(directory, prefix, suffix);
+    }
+
+    private static String createTempFileIn(File directory, String prefix, String suffix) {
         try {
-            return File.createTempFile(prefix, suffix, services.api.registrar.context.getCacheDir()).toString();
+            return File.createTempFile(prefix, suffix, directory).toString();
         } catch (IOException e) {
             throw new RuntimeException("getTempFilePath_failure", new Throwable("SystemServicesHostApiImpl.getTempFilePath encountered an exception: " + e));
         }
